The quick vote history screen loses track of the user. If they press Next to skip an entry and then vote on the last one, the screen closes even though the skipped entry never got a vote. A rotation or other recreation also throws them back to the first entry, with nothing recording what they already voted on. After each vote the screen should land on the next entry still waiting for a vote, going back to skipped ones if needed, and close only when every entry has a vote. Position and progress should survive recreation.

Today the screen pages through the list from QuickVoteDBManager.queryUnsentInfos with a single cursor, curIndex. Back and Next set viewSwitchState and call switchView, which moves curIndex by one and calls load. The fragment's doVote callback does the same, but only while curIndex is below dataList.size()-1. At the last index it calls finish(). Nothing records which entries received a vote. "Finished" therefore means "voted at the last position", not "voted on everything".

That breaks as soon as the user uses the toolbar. Take three entries. The user opens the screen at index 0, presses Next to skip it, votes at index 1 and lands on index 2 as expected. Votes at index 2 then close the screen. Entry 0 was never voted on, and nothing told the user. The toolbar makes skipping easy and the vote callback makes skipping permanent.

The second gap is recreation. curIndex, toolbarState and everything else live only in fields, and there is no onSaveInstanceState. After a rotation the new instance starts with curIndex at 0, queries the list again, and load replaces whatever fragment the FragmentManager restored with a fresh one for index 0. Someone sitting on "3/3" is suddenly back at "1/3". Any knowledge of what they voted on would be gone as well, had it existed.

I want one notion of progress: the set of positions in dataList that received a vote while this screen was open. After each vote the cursor jumps to the next position not in that set. It searches forward from the current one and wraps round to the start. When no such position remains, the activity finishes. The set, curIndex and toolbarState go into the saved instance state and are read back in onCreate before the first load.

For the set I use an ArrayList<Integer> rather than a HashSet. Bundle has putIntegerArrayList and getIntegerArrayList, so it saves and restores without any conversion. The lists here are short enough that contains on a list costs nothing. ArrayList is already imported, so no new import is needed. The saved values use three private string keys local to the activity. Nothing else reads them, and no stored format outside the saved state is affected.

The search lives in a small private helper. It walks step from 1 up to size-1 and looks at (curIndex + step) % size, skipping any index already in the set. It returns the first match, or -1 when every other position has a vote. Because step starts at 1, the entry just voted is never picked again. The modulo gives the "forward, then wrap to the earliest skipped one" order that feels natural after a skip. With a single entry the loop does not run and the helper returns -1, so voting on the only entry still finishes right away, as it does today.

doVote no longer goes through switchView. switchView can only move by one, and a vote may now need to jump, for example from index 2 back to 0. So the callback records curIndex in the set if it is not there yet, asks the helper for the next position, and either calls finish() or sets curIndex to that position and calls load. Back and Next keep using switchView exactly as before. The comment in switchView claims that doVote only steps forward below the last index. That becomes false, so I rewrite it to say doVote jumps on its own. The file's header comment describes the cursor and the "voting on the last entry finishes" rule, and it needs the same correction.

Restoring needs a guard in load. The list is queried again in the new instance, and unsent entries may have changed in the meantime. Probably the fragment's vote sends or marks the entry in the database, although that still has to be checked. A restored curIndex could therefore point past the end. Before dataList.get(curIndex), I clamp curIndex into 0 to size-1 whenever the list is non-empty. That keeps the existing label and toolbar logic valid. If the list is empty, nothing is fetched and the toolbar is hidden, as today. Saved voted positions beyond the new size are harmless because the helper only ever asks about indices below size.

I keep the restored toolbarState too. Nothing in this class sets it to TOOLBAR_HIDE. But load honours it, and a screen that hid its toolbar should not show it again after a rotation. The default passed to getInt is TOOLBAR_SHOW, which matches the field's starting 0. The default for curIndex is 0. A missing voted list leaves the freshly created empty one in place.

Recreation also has a fragment subtlety. The FragmentManager restores the previous QuickVoteFragment, but the callback set through setVoteCallback lives in a field and is probably not part of the fragment's saved state. A restored fragment left on screen might therefore vote into nothing. load already replaces the content with a new fragment and a fresh callback, so calling load from onCreate after restoring is exactly right, now at the restored index instead of 0. It keeps using commitAllowingStateLoss, unchanged.

Here are the numbers with three entries. Today: Next at 0, vote at 1, vote at 2 gives indices 0, 1, 2 and then finish, leaving entry 0 without a vote. After the change the same actions go 0, 1, 2, then back to 0 with the label "1/3". A further vote at 0 finds no unvoted position and finishes. Without any skipping, the user votes at 0, 1 and 2 and the screen closes after the third vote, exactly as now. A rotation while at index 2 currently shows "1/3"; afterwards it shows "3/3" with the same votes remembered.

One caveat stays. Progress is keyed by position, not by entry identity. If the re-queried list after a rotation lost or reordered entries, a remembered position could refer to a different vote. question_id cannot serve as a key, because the sample votes in getDataList all share question_id 1, so there is no obvious unique field to use instead. Within a single instance the list is queried once and never changes, so positions are exact there. That is where almost all voting happens.

Nothing a caller does changes. The two places that start this activity with a bare Intent still do so and get the same first screen. Back, Next, the "n/size" label, doClose and getDataList behave as before. Only the vote flow and recreation differ. A test should pin down four things. The skip-then-vote sequence above must wrap to index 0 and finish only after the final vote. A one-entry list must finish on the first vote. Recreating at a middle index must reopen at that index with the voted set intact. A restored index beyond a now-shorter list must be clamped to the last entry rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Pages one at a time through quick votes loaded from QuickVoteDBManager.queryUnsentInfos, placing
  * a fragment for the current entry in layout_content and updating a bottom toolbar with Back, Next
- * and a position label. curIndex is the shared cursor: the Back and Next buttons and the
- * fragment's vote callback set viewSwitchState, switchView moves curIndex by one, and load redraws
- * the fragment and toolbar for the new position. The list is queried once and then kept, so every
- * page comes from the same entries. Voting on the last entry or closing the fragment finishes the
- * activity.
+ * and a position label. curIndex is the shared cursor: the Back and Next buttons set
+ * viewSwitchState and switchView moves curIndex by one, while the fragment's vote callback jumps
+ * straight to the next entry that has not been voted on yet; load redraws the fragment and toolbar
+ * for the new position. The list is queried once per activity instance and then kept, so every
+ * page comes from the same entries. A vote on the last waiting entry or closing the fragment
+ * finishes the activity, and the position, toolbar state and voted entries are kept in the saved
+ * instance state so that recreating the activity resumes where it was.
  */
 package com.ralsalia.endusertest.activity;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = "OTF_QuickVoteHistoryActivity";
 
+    private static final String STATE_CUR_INDEX = "STATE_CUR_INDEX";
+    private static final String STATE_TOOLBAR = "STATE_TOOLBAR";
+    private static final String STATE_VOTED_INDEXES = "STATE_VOTED_INDEXES";
+
     /**
      * Only TOOLBAR_HIDE changes anything: load hides the toolbar when toolbarState equals it, and
      * the field starts at 0, which is TOOLBAR_SHOW.
@@ -73,6 +79,12 @@
     private QuickVoteFragment curFragment;
     private QuickVote curModel;
 
+    /**
+     * Positions in dataList that have been voted on while this screen was open; a vote moves on to
+     * the first position not in here, and the activity finishes once every position is.
+     */
+    private ArrayList<Integer> votedIndexes = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +97,26 @@
         // found here.
         initToolbar();
 
+        // Resume at the saved position with the saved progress after recreation; load then swaps
+        // in a fresh fragment so its vote callback points at this instance.
+        if(savedInstanceState != null){
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            toolbarState = savedInstanceState.getInt(STATE_TOOLBAR, TOOLBAR_SHOW);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VOTED_INDEXES);
+            if(saved != null){
+                votedIndexes = saved;
+            }
+        }
+
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_TOOLBAR, toolbarState);
+        outState.putIntegerArrayList(STATE_VOTED_INDEXES, votedIndexes);
     }
 
     @Override
@@ -114,13 +145,21 @@
     }
 
     public void load(){
-        // Queried only on the first call; later calls reuse the same list, so paging never
-        // re-reads the database.
+        // Queried only on the first call of this instance; later calls reuse the same list, so
+        // paging never re-reads the database.
         if(dataList == null){
             dataList = QuickVoteDBManager.queryUnsentInfos(VoteHistoryActivity.this);
         }
 
         if(dataList != null && dataList.size() > 0){
+            // A restored position may lie past the end if the list is shorter after recreation.
+            if(curIndex > dataList.size()-1){
+                curIndex = dataList.size()-1;
+            }
+            if(curIndex < 0){
+                curIndex = 0;
+            }
+
             // show relative content
             String str = (curIndex+1) + File.separator + dataList.size();
             txtDes.setText(str);
@@ -188,8 +227,8 @@
 
     public void switchView(){
         // The range check looks at curIndex before the step; the step keeps within the list
-        // because Back and Next are hidden at the ends and doVote only steps forward below the
-        // last index.
+        // because Back and Next are hidden at the ends. doVote does not come through here, it
+        // jumps straight to the next entry still waiting for a vote.
         if(dataList == null) return;
         int size = dataList.size();
 
@@ -206,16 +245,37 @@
         load();
     }
 
+    /**
+     * Returns the first position after curIndex, wrapping round to the start, that has not been
+     * voted on, or -1 when every other position already has a vote.
+     */
+    private int findNextUnvoted(){
+        int size = dataList.size();
+        for(int step = 1; step < size; step++){
+            int index = (curIndex + step) % size;
+            if(!votedIndexes.contains(index)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private QuickVoteFragment.VoteCallback voteCallback = new QuickVoteFragment.VoteCallback() {
         @Override
         public void doVote() {
-            // Voting moves on to the next entry, e.g. with three entries a vote at index 1 moves
-            // to index 2, while a vote at index 2 closes the screen.
-            if(curIndex < dataList.size()-1){
-                viewSwitchState = SWITCH_NEXT;
-                switchView();
+            // Voting moves on to the next entry still waiting for a vote, e.g. with three entries
+            // where index 0 was skipped, a vote at index 2 goes back to index 0, and the screen
+            // closes once all three have a vote.
+            if(!votedIndexes.contains(curIndex)){
+                votedIndexes.add(curIndex);
+            }
+
+            int next = findNextUnvoted();
+            if(next < 0){
+                finish();
             }else{
-                finish();
+                curIndex = next;
+                load();
             }
         }
 
